The radio tests spell out the same checks by hand again and again. Each arrow check is a pair of lines for the enabled state and the image, repeated for every station. The pause and play checks are written out twice. The main-looper call chain is copied wherever time has to pass. Because every copy is typed separately, the copies have drifted. In the middle station only the next arrow's image is checked, not whether it is enabled, and after pressing play nobody checks that the play button is hidden again. I want each check written once and applied in full everywhere.

The test class drives the radio tab and checks three kinds of state over and over: whether each arrow is enabled and which image it shows, whether the player is paused (player state, which of the play and pause buttons is visible, and whether the sound icon animates), and the passage of main-looper time. Today each kind is written out inline at every use, and each test has grown slightly different versions of the same checks.

The arrows show this most clearly. On the first station the second test checks four things: previous is disabled, previous shows radioprevarrowdisbale, next is enabled, and next shows radionextarrowenable. On the last station it checks the mirror image. On the middle station it checks that previous is enabled and shows radioprevarrowenabled, and that next shows radionextarrowenable, but it never asks whether next is enabled. That is a gap a copy-by-hand style invites. If the adapter showed the enabled image while leaving the arrow disabled on the middle page, this test would pass.

I want one helper, assertArrows(previous, next), taking the expected enabled state of each arrow. It asserts the enabled flag and the image of previous, then the enabled flag and the image of next, in the same order the first and last checks use today. The image follows from the flag: previous maps true to radioprevarrowenabled and false to radioprevarrowdisbale, and next maps true to radionextarrowenable and false to radionextarrowdsiable. The misspelt resource names stay as they stand because they are real resource ids. With the helper, the three station checks become assertArrows(false, true), assertArrows(true, true) and assertArrows(true, false). The middle call now also checks that next is enabled, which tightens the test and loosens nothing. On the first station the old sequence was assertFalse on previous, its image, assertTrue on next, its image. The new sequence is assertEquals(false, …), the image, assertEquals(true, …), the image: the same four facts in the same order.

The pause and play block has the same shape. Pausing checks four things: the player is not playing, ivPlay is VISIBLE, ivPause is GONE, and the icon does not animate. Playing checks only three: the player is playing, ivPause is VISIBLE, and the icon animates. It never checks that ivPlay went back to GONE. The comment above the block says play reverses all three effects of pause, so the missing check is a gap, not a design choice. An assertPaused(paused) helper runs the same four checks in both directions. It asserts that isPlaying equals !paused, that ivPlay is VISIBLE when paused and GONE otherwise, that ivPause is the reverse, and that animates() equals !paused. The pause side keeps its order, and the play side gains the ivPlay check. The comment stays true.

I considered folding that helper into assertPlaying as well, since assertPlaying also reads FragmentRadio.mp.isPlaying(). I am not doing that, because assertPlaying is about which URL plays after a page change. It runs right after scrolls, where the button visibility is not the point of the check. Adding button and animation checks there would make every page change also advance the looper by 200 ms inside animates(), which changes what the scroll tests exercise. The opening check of the first test, assertPlaying(1) followed by assertTrue(animates()), stays as it is for the same reason.

Looper time is the third repetition. shadowOf(Looper.getMainLooper()) appears in scrollUntil (idle), in animates (idleFor 200 ms) and in the first test (idleFor 50 ms). I want two small helpers, idle() and idleFor(long millis), the latter wrapping Duration.ofMillis. I keep idle() separate rather than writing idleFor(0), because running only the tasks that are due now is not guaranteed to match idle() in every Robolectric looper mode, and scrollUntil's comment depends on all posted settle work having run. The Duration import is still needed inside the helper, and the Looper import is still needed too.

For example, in the middle step of previousIsDisabledOnTheFirstStationAndNextOnTheLast, after tapping next to "Jazz Radio", the present lines would accept next being disabled as long as its image were radionextarrowenable. Under the new lines, assertArrows(true, true) fails in that case on the enabled flag of next. After pressing play, the present lines would accept ivPlay staying VISIBLE next to a VISIBLE ivPause. assertPaused(false) rejects that, because it expects ivPlay to be GONE.

Some things stay exactly as they are: the setInvalidStateBehavior call, the check that the replaced player reaches State.END, the tap and scrollUntil calls, the ad banner checks, and the check that leaving the tab stops the animation. The explanatory comments on the first and last stations still describe what assertArrows checks, so I keep them and add a short one for the middle station.

Failure messages shift a little, since assertFalse and assertTrue on the enabled flags become assertEquals on booleans. A failing run still names the expected and actual values, which is if anything clearer. Passing a boolean to assertEquals resolves to the Object overload through boxing, so there is no ambiguity with the long overload that the integer image ids use.

Nothing outside this class depends on its private helpers, so adding them changes no other file. The one behavioural risk is the new ivPlay-GONE check after play. It rests on the fragment hiding the play button when playback resumes, which the existing comment already asserts as the intended behaviour.

@@ -89,7 +89,17 @@
         });
         // Runs the work posted when the page settles, so the player and the arrows are updated
         // before the caller checks them.
+        idle();
+    }
+
+    /** Runs all work already posted to the main looper. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running the work that falls due. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void assertPlaying(int station) {
@@ -99,6 +109,24 @@
         assertTrue(FragmentRadio.mp.isPlaying());
     }
 
+    /** Checks that each arrow is enabled as expected and shows the matching image. */
+    private void assertArrows(boolean previous, boolean next) {
+        assertEquals(previous, view(R.id.ivPre).isEnabled());
+        assertEquals(previous ? R.drawable.radioprevarrowenabled : R.drawable.radioprevarrowdisbale,
+                image(R.id.ivPre));
+        assertEquals(next, view(R.id.ivnxt).isEnabled());
+        assertEquals(next ? R.drawable.radionextarrowenable : R.drawable.radionextarrowdsiable,
+                image(R.id.ivnxt));
+    }
+
+    /** Checks the player, the play and pause buttons and the sound animation together. */
+    private void assertPaused(boolean paused) {
+        assertEquals(!paused, FragmentRadio.mp.isPlaying());
+        assertEquals(paused ? View.VISIBLE : View.GONE, view(R.id.ivPlay).getVisibility());
+        assertEquals(paused ? View.GONE : View.VISIBLE, view(R.id.ivPause).getVisibility());
+        assertEquals(!paused, animates());
+    }
+
     private int image(int id) {
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
@@ -107,7 +135,7 @@
         // The sound icon moves through drawable frames. A different resource id after 200 ms of
         // main-looper time means the frames are advancing.
         int frame = image(R.id.ivSound);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         return frame != image(R.id.ivSound);
     }
 
@@ -123,7 +151,7 @@
         // Starts the move to station 2 but stops after 50 ms and one scroll step, before the page
         // settles.
         view(R.id.ivnxt).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleFor(50);
         pager.computeScroll(); // a frame in the middle of the scroll keeps the station playing
         assertPlaying(1);
         scrollUntil("Jazz Radio");
@@ -134,14 +162,9 @@
         // Pause must stop the player, swap the pause button for play and halt the animation; play
         // reverses all three.
         view(R.id.ivPause).performClick();
-        assertFalse(FragmentRadio.mp.isPlaying());
-        assertEquals(View.VISIBLE, view(R.id.ivPlay).getVisibility());
-        assertEquals(View.GONE, view(R.id.ivPause).getVisibility());
-        assertFalse(animates());
+        assertPaused(true);
         view(R.id.ivPlay).performClick();
-        assertTrue(FragmentRadio.mp.isPlaying());
-        assertEquals(View.VISIBLE, view(R.id.ivPause).getVisibility());
-        assertTrue(animates());
+        assertPaused(false);
 
         // The banner gets the AdView; with no ad filled its row is hidden.
         assertEquals(1, ((ViewGroup) view(R.id.adMobView)).getChildCount());
@@ -161,26 +184,19 @@
         MediaPlayer builtPagesPlayer = Radio_Adapter.mp;
         // On the first station the previous arrow is disabled and shows its disabled image, while
         // next stays enabled.
-        assertFalse(view(R.id.ivPre).isEnabled());
-        assertEquals(R.drawable.radioprevarrowdisbale, image(R.id.ivPre));
-        assertTrue(view(R.id.ivnxt).isEnabled());
-        assertEquals(R.drawable.radionextarrowenable, image(R.id.ivnxt));
+        assertArrows(false, true);
 
         tap(R.id.ivnxt, "Jazz Radio");
         assertPlaying(2);
         assertEquals("building a page releases the player it replaces",
                 ShadowMediaPlayer.State.END, shadowOf(builtPagesPlayer).getState());
-        assertTrue(view(R.id.ivPre).isEnabled());
-        assertEquals(R.drawable.radioprevarrowenabled, image(R.id.ivPre));
-        assertEquals(R.drawable.radionextarrowenable, image(R.id.ivnxt));
+        // On a middle station both arrows are enabled and show their enabled images.
+        assertArrows(true, true);
 
         tap(R.id.ivnxt, "Talk 99");
         assertPlaying(3);
-        assertTrue(view(R.id.ivPre).isEnabled());
-        assertEquals(R.drawable.radioprevarrowenabled, image(R.id.ivPre));
         // On the last station the next arrow is disabled and shows its disabled image, while
         // previous stays enabled.
-        assertFalse(view(R.id.ivnxt).isEnabled());
-        assertEquals(R.drawable.radionextarrowdsiable, image(R.id.ivnxt));
+        assertArrows(true, false);
     }
 }
